Every time an account's profile is saved, the user name is appended to the stored list of known 12306 users, even when it is already there. Logging in with the same account repeatedly grows the list ("a#" becomes "a#a#a#…"), so anything that reads it sees the same account several times. Saving a user who is already known should leave the list as it is. Lists that already hold repeats should be cleaned up the next time a name is added. The stored form, one string with each name ending in '#', must not change.

Today `addUserToList` reads the string under "train12306UserList" with an empty default, concatenates `userName + "#"` onto it and commits. Nothing checks whether the name is already there, and the comment above the write says so outright: a name saved twice is listed twice. The only route into this method is `saveUserInfo`, and the login presenter calls that on every successful login. So the list grows by one entry per login, not per distinct account, and it never shrinks.

The obvious quick fix is a substring test such as `userList.contains(userName + "#")`. I do not want that, because substring matching is wrong for this format. With a stored list of "xa#", the test for "a" looks for "a#", finds it inside "xa#", and the real account "a" is never added. The separator only marks where a name ends, not where it starts, so a raw text search cannot tell whole names from suffixes. The list has to be split into names and compared name by name.

So I split the stored string on '#' into an ordered list. While splitting I drop empty pieces, which come from stray separators, and I drop repeats. Then I add the incoming name if it is absent and join everything back with a '#' after each name. That keeps the stored format: "a#" plus "b" still gives "a#b#", the same as today, so whatever reads this key later sees exactly the shape it always saw.

Order matters. A name that is already listed keeps its first position and is not moved to the end. Moving it would turn the list into a most-recently-used order, a behaviour change nobody asked for. Existing repeats collapse to the first place the name appears: a stored "a#b#a#" read back becomes "a", "b", and adding "b" then writes "a#b#".

Those existing repeats are the second half of the problem. Installs that have logged in several times already hold lists like "u#u#u#". If I only stop new repeats, those lists stay polluted for good. Deduplicating while splitting means the next save of any user writes back a cleaned list. I do this in the same pass, not in a separate migration, because `addUserToList` is the only writer of this key in the file, and every login goes through it.

One edge case is a user name that itself contains '#'. Today "a#b" is appended as "a#b#", and anything that reads the list by splitting on '#' sees two names, "a" and "b". If I compared the raw incoming name against the split pieces, "a#b" would never match, and every save would append it again. That is the same bug in a new form. So I run the incoming name through the same split and add each piece that is missing. For a first save this still writes "a#b#", byte for byte what the current code writes, and a second save finds both pieces and changes nothing. I deliberately do not start rejecting such names. That would change which saves reach the list, and that is a separate decision from this fix.

A stored value that does not end in '#' should not occur, because this method is the only writer and it always writes the separator last. If one does turn up, splitting reads the final piece as a name, and the rewrite adds the missing separator. The current code would have glued the new name onto it, "a" plus "b" giving "ab#", so this is strictly better. An empty stored list gives an empty name list, and the first name then produces "name#", as now.

Since the method now computes the complete new value, I also skip the put and commit when the result equals what was read. A repeated login with no stale duplicates then costs no write of the list at all. The class header says the class commits after every write, and that stays true: when nothing is written there is nothing to commit, and every actual put is still followed by a commit. The `!TextUtils.isEmpty(userName)` guard stays where it is.

The splitting and joining go into two small private static helpers at the end of the class. Keeping them out of `addUserToList` keeps that method readable, and the helpers encode the one rule of the format in a single place. They need `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports grow by those two. `String.split` with a single-character pattern is fine here, because '#' has no special meaning in a regex. Trailing empty strings are discarded by `split` anyway, and the explicit empty check handles leading or doubled separators.

Two comments become stale or incomplete and need mending. The comment in `addUserToList` that describes the missing duplicate check becomes false, so I replace it with one that describes the new rule and gives a concrete example. The header says each name ends with '#', which is still true, but I add that each name appears once, since that is now an invariant of the stored string. The comment in `saveUserInfo` says when the name joins the list, and I extend it to say the name is listed once even if the user is saved again. Public names, keys and the stored format stay as they are, so `saveUserInfo`, the login flow and the test support that saves "user12306" behave the same for a first save.

Two examples make the difference concrete. With a stored "a#b#" and the user "a" saved again, the present lines store "a#b#a#"; the new lines find "a" among ["a", "b"], build "a#b#", see it equals the stored value, and write nothing. With a stored "u#u#v#" and the user "w" saved, the present lines store "u#u#v#w#"; the new lines read ["u", "v"], append "w" and store "u#v#w#".

A test should pin down the following. Saving the same user info twice leaves the list at "name#". A list holding repeats collapses to first occurrences in their original order once any name is added. A name that is a suffix of a listed name, like "a" after "xa", is still added. A name containing '#' written twice yields its pieces once each. A new name goes at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Stores train account data in a shared preferences cache and commits after every write. A user's
  * encrypted account is stored under the user name itself, and the profile under the name plus
- * "Info". The known names sit in one string where each name ends with '#'. Other keys hold the
+ * "Info". The known names sit in one string where each name ends with '#' and appears only once.
+ * Other keys hold the
  * current user, the last member, the query phone and the pre-sale days.
  */
 package com.qualerel.go.project.train.utils;
@@ -14,15 +15,30 @@
 import com.qualerel.go.project.train.entity.obj.User12306;
 import com.qualerel.utils.storage.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrefs {
     public static void addUserToList(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             PrefsStore trainCache = TrainCacheProvider.getTrainCache(CustomApplication.getApplication().getApplicationContext());
             String userList = trainCache.getString("train12306UserList", "");
-            // Names are appended without a duplicate check, so saving the same user twice lists it
-            // twice. For example, "a#" plus "b" becomes "a#b#".
-            trainCache.putString("train12306UserList", userList.concat(userName + "#"));
-            trainCache.commit();
+            // Names are compared whole, never as substrings, so "a" is still added after "xa". A
+            // listed name keeps its place and earlier repeats collapse to their first position.
+            // For example, "a#" plus "b" becomes "a#b#", and "a#b#a#" plus "b" becomes "a#b#".
+            List<String> names = splitUserList(userList);
+            // The new name is split the same way the stored list is read, so a name holding '#'
+            // is listed once per piece instead of again on every save.
+            for (String name : splitUserList(userName)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            String newList = joinUserList(names);
+            if (!newList.equals(userList)) {
+                trainCache.putString("train12306UserList", newList);
+                trainCache.commit();
+            }
         }
     }
 
@@ -79,7 +95,8 @@
         if (user != null) {
             json = user.toJson();
         }
-        // The name joins the user list only when both the name and the profile JSON are present.
+        // The name joins the user list only when both the name and the profile JSON are present,
+        // and it is listed once however often the user is saved.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(json)) {
             addUserToList(userName);
             PrefsStore trainCache = TrainCacheProvider.getTrainCache(CustomApplication.getApplication().getApplicationContext());
@@ -112,4 +129,27 @@
         trainCache.putString("preSaleDays", preSaleDays);
         trainCache.commit();
     }
+
+    private static List<String> splitUserList(String userList) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(userList)) {
+            return names;
+        }
+        for (String name : userList.split("#")) {
+            // Empty pieces come from stray separators and are not names; repeats keep only their
+            // first position.
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinUserList(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append('#');
+        }
+        return builder.toString();
+    }
 }
